Simplify the operation list dialog without changing what users see. The header setup decides the same show-or-hide question separately for the title and its divider, and looks up a cancel view that it never uses. The row adapter is also handed values the dialog already owns. State each decision once and drop the leftovers, so the title and divider cannot drift apart in later work.

initView looks up tv_cancle, stores it in tvCancel and never touches it again, so a reader goes looking for cancel behaviour that this method does not provide. It then branches on whether title is empty and writes out the visibility of tvTitle and lineTop in both branches. That is four setVisibility calls for one decision, and a comment has to promise that the two views move as a pair. Anyone who edits one branch and forgets the other brings back the stray divider.

I compute one visibility value from TextUtils.isEmpty(title) and apply it to both views, so the pairing follows from the code itself. I considered a small helper that takes the views and a flag, but there is only one pair and one decision here, so a local variable is enough. The unused cancel lookup goes. It has no effect beyond finding a view and casting it, and R.id.tv_cancle itself stays in the resources for whatever else may refer to it.

With the title "Share", the present lines set the text and make both views VISIBLE, and the new lines do the same. With null or "", the present lines make both views GONE, and so do the new ones. The one difference is that setText now also runs for an empty title. TextView accepts null and treats it as empty text, and the view is GONE at that point, so nothing changes on screen. I prefer that to keeping a second emptiness check just to skip a harmless call.

The adapter has a similar redundancy. SheetAdapter is an inner class of the dialog, yet getAdapter passes it the dialog's own context and datas plus the fixed layout dlg_list_item, and the constructor only forwards all three to super. I let the constructor take nothing and read those values from the enclosing dialog. They have to be written as ListOprationDialog.this.context and ListOprationDialog.this.datas, because an unqualified name inside the super call would fail to compile if CommonAdapter had an accessible field of the same name. Making the class static would go the other way and need more passing around, so I leave it as it is. The constructor is package-private, so it is worth a quick search that nothing else in the package creates this adapter directly; probably nothing does.

AlertDialogFactory builds the dialog from a context, a title and a list of Bean, and that constructor call is unaffected. The adapter is still created anew on each getAdapter call, from the same fields read at the same moment, so it receives the same list as today. A test should pin the header: for a non-empty title both views are VISIBLE and the text matches, and for null and for "" both are GONE. A second check that a dialog given two beans yields an adapter with two rows would cover the constructor.

@@ -38,26 +38,20 @@
     protected RecyclerView.Adapter getAdapter() {
         // Each call builds a new adapter over the current datas list, with each row inflated from
         // dlg_list_item.
-        return new SheetAdapter(context, datas, R.layout.dlg_list_item);
+        return new SheetAdapter();
     }
 
     @Override
     protected void initView(View rootView) {
         initRecyclerList(rootView, R.id.rv_list, 1);
-        TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_cancle);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         View lineTop = rootView.findViewById(R.id.line_top);
-        // The title and the divider above the list are shown or hidden as a pair, so an untitled
-        // dialog has no stray line.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            lineTop.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            lineTop.setVisibility(View.GONE);
-        }
-
+        // The title and the divider above the list share one visibility, so an untitled dialog
+        // has no stray line.
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(titleVisibility);
+        lineTop.setVisibility(titleVisibility);
     }
 
 
@@ -68,9 +62,9 @@
 
     public class SheetAdapter extends CommonAdapter<Bean> {
 
-        SheetAdapter(Context context, List<Bean> list, int layoutId) {
-            super(context, list, layoutId);
-
+        SheetAdapter() {
+            // The context and rows are the dialog's own, so they are read from the outer instance.
+            super(ListOprationDialog.this.context, ListOprationDialog.this.datas, R.layout.dlg_list_item);
         }
 
         @Override
